Switching a gallery cell into or out of delete mode without a full rebind only half works. updateDeleteMode swaps the tap behaviour and refreshes the tick, but the checkbox stays hidden or shown as the last bind left it. A long press also keeps behaving as it did at the last bind. Separately, in editing mode a tap on the checkbox itself toggles the tick without changing the item, so the two drift apart. A mode switch should bring the whole cell into the new mode. Tapping the checkbox should select exactly as tapping the image does.

The holder sets a cell's mode in two places. In bind, the checkbox visibility, its checked state and the tap listener all come from the isEditing argument. A new long-click listener is also created there, and it captures that bind's item and isEditing. updateDeleteMode is the lighter path for flipping the mode without reloading the thumbnail. It only swaps the tap listener and sets the checked state. Its own comment admits that checkbox visibility stays as the last bind set it.

That leaves a cell that has been switched this way in a mixed state. Take an item with selected false, bound with isEditing false, and then passed to updateDeleteMode(item, true). Today the checkbox stays GONE and a tap flips the selected flag where nobody can see it. A long press still runs the normal-mode branch: it flips the flag and calls onLongClickItem, because the listener captured false at bind time. Going the other way is just as wrong. A cell bound in editing mode and switched back keeps a visible checkbox, and its long press is still swallowed. Under the new lines the same call shows the checkbox, unchecked. A tap on the image flips the flag and ticks the box, and a long press is consumed and ignored, which is what bind would have produced for isEditing true.

The root cause is that mode is not state the holder keeps. It lives in a bind parameter and in whatever listener happens to be attached. My fix is to store it in a field next to item, and to put everything that depends on the mode in one private method. bind and updateDeleteMode both call that method. It records the mode, sets the checkbox visibility, sets the checked state from the current item and attaches the matching tap listener. The two entry points cannot diverge again, because there is no longer a separate list of steps in each.

The long-click listener becomes a shared final field in the same style as onNormalItemSelected and onEditModItemSelected. It reads the isEditing and item fields at press time instead of captured copies. It is attached once in the constructor, after ButterKnife has bound the views. Instance field initializers run before the constructor body, so the field is already set when it is attached. Its behaviour is the same as today: in normal mode it flips the flag and reports through onLongClickItem, and in editing mode it does nothing. It still returns true in both cases, so a long press never also fires a tap. A side effect is that bind stops allocating a listener per call, but that is not why I am making the change.

I considered a single tap listener that branches on the mode field, which would make the swap unnecessary. I prefer to keep the two named tap listeners and swap between them in the mode method. They are package-visible fields with their own documented contracts, and keeping them means nothing that refers to them changes meaning. The swap now happens in exactly one place, so it no longer causes drift.

The checkbox problem is separate but belongs to the same feature. In editing mode the CheckBox is visible and clickable, and nothing listens to it. A tap toggles its own checked state and leaves item.isSelected() unchanged. For example, with selected false and the box unchecked, a tap on the box shows a tick while the item stays unselected. The next bind then shows it unchecked again, and any delete that reads the flags misses it. I give the checkbox its own click listener, attached once in the constructor. A CheckBox toggles its checked state before the click listener runs, so in editing mode the listener flips the item's flag to match and then calls updateSelected. For the same example the box goes to checked, the flag goes to true, and updateSelected re-applies true, so the two agree.

I add an isEditing check to that checkbox listener rather than reusing onEditModItemSelected directly. Outside editing mode the checkbox is GONE and should never receive a click. If it ever did, the listener would not change the item and updateSelected would put the tick back to the item's state. updateSelected already ignores a null item, so I rely on it instead of adding a separate guard.

updateDeleteMode now also stores the passed item as the holder's current item. Before this, it showed the passed item's state in the checkbox while the listeners kept acting on the item from the last bind. The adapter probably passes the same item it bound, in which case nothing changes. If it passed a different one, the checkbox and the tap behaviour would otherwise disagree. The method's name and parameters stay as they are, including the isEditting spelling, so any adapter code that calls it still compiles. As before, a null item there still fails when the checked state is read.

bind keeps its signature and still receives isEditing. The adapter calls it from onBindViewHolder with the adapter-wide flag, and that call gives the same visible result as today. Every visible outcome of bind is unchanged: the Glide load, checkbox visibility, checked state, tap listener, long-press behaviour and the media-type icon. The comments that described the per-bind listener swap and the per-bind long-click listener become false, so I replace them. I also rewrite the class comment to describe the mode switch and the checkbox tap, and the updateDeleteMode comment to state what a switch now covers.

The order inside the mode method matters little, but I set the field first. A click handled immediately afterwards then reads the new mode. Checked state comes from item.isSelected(), exactly as the old code did in both places.

A test should pin down the following. After a bind with false followed by updateDeleteMode(item, true), the checkbox is VISIBLE, a long press neither changes the flag nor calls onLongClickItem, and an image tap flips the flag and ticks the box without calling selectedItem. The reverse switch should hide the checkbox and restore the normal tap and long-press behaviour. In editing mode, a click on the checkbox should leave isSelected() equal to isChecked() after one and after two taps. A plain bind in either mode should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Grid cell holder for MediaItem thumbnails with two modes chosen on each bind. In normal mode a
- * tap reports the item through ItemSelectedListener.selectedItem, and a long press flips its
- * selected flag and reports it through onLongClickItem. In editing mode the checkbox is shown, and
- * a tap flips the selected flag and refreshes the checkbox. The click listeners read the item from
- * the latest bind, so they act on the cell's current contents.
+ * Grid cell holder for MediaItem thumbnails with two modes. The mode is set on each bind and can
+ * be switched later through updateDeleteMode without reloading the image. In normal mode a tap
+ * reports the item through ItemSelectedListener.selectedItem, and a long press flips its selected
+ * flag and reports it through onLongClickItem. In editing mode the checkbox is shown, a long press
+ * is consumed and ignored, and a tap on the image or on the checkbox flips the selected flag and
+ * refreshes the checkbox. The click listeners read the item and mode from the latest bind or mode
+ * switch, so they act on the cell's current contents.
  */
 package com.orange.lock.holder;
 
@@ -30,6 +32,7 @@
 	ImageView imgMediaType;
 
 	private MediaItem item;
+	private boolean isEditing;
 	private ItemSelectedListener itemSelectedListener;
 
 	public GalleryGridItemHolder(final View itemView, ItemSelectedListener itemSelectedListener) {
@@ -37,6 +40,10 @@
 		super(itemView);
 		this.itemSelectedListener = itemSelectedListener;
 		ButterKnife.bind(this, itemView);
+		// Both listeners read the holder's fields at click time, so they are attached once here
+		// and stay valid across binds and mode switches.
+		imgItem.setOnLongClickListener(onItemLongClicked);
+		imgIndicator.setOnClickListener(onIndicatorClicked);
 	}
 
 	/**
@@ -63,29 +70,45 @@
 		}
 	};
 
+	/**
+	 * Shared across binds; reads the item and mode fields at press time. In editing mode it
+	 * consumes the press and does nothing. Returning true keeps the long press from also firing a
+	 * tap.
+	 */
+	final View.OnLongClickListener onItemLongClicked = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+
+			if (!isEditing && itemSelectedListener != null) {
+				item.setSelected(!item.isSelected());
+				itemSelectedListener.onLongClickItem(item);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The checkbox toggles its own checked state before this runs; in editing mode the item is
+	 * flipped to match, so the flag and the checkbox cannot drift apart. Outside editing mode the
+	 * checkbox is hidden, and a stray click only restores the checkbox to the item's state.
+	 */
+	final View.OnClickListener onIndicatorClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isEditing) {
+				item.setSelected(!item.isSelected());
+			}
+			updateSelected(item);
+		}
+	};
+
 
 	public void bind(final MediaItem item, final boolean isEditing) {
 		this.item = item;
 		Glide.with(itemView.getContext()).load(item.getPath()).centerCrop().into(imgItem);
-		imgIndicator.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-		imgIndicator.setChecked(item.isSelected());
-		// The tap listener is swapped on every bind, so a recycled cell takes the mode passed now
-		// rather than the one it was last bound with.
-		imgItem.setOnClickListener(isEditing ? onEditModItemSelected : onNormalItemSelected);
-		// A new long-click listener is made on each bind because it captures this bind's item and
-		// isEditing. In editing mode it consumes the press and does nothing. Returning true keeps
-		// the long press from also firing a tap.
-		imgItem.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-
-				if (!isEditing && itemSelectedListener != null) {
-					item.setSelected(!item.isSelected());
-					itemSelectedListener.onLongClickItem(item);
-				}
-				return true;
-			}
-		});
+		// Mode, checkbox and tap listener are applied together on every bind, so a recycled cell
+		// takes the mode passed now rather than the one it was last bound with.
+		applyMode(isEditing);
 		imgMediaType.setVisibility(View.VISIBLE);
 		// media type 2 is a picture
 		boolean isPicture = item.getMediaType() == 2;
@@ -93,12 +116,24 @@
 	}
 
 	/**
-	 * Switches the tap listener and checkbox state without reloading the image; checkbox
-	 * visibility stays as the last bind set it.
+	 * Switches the cell between modes without reloading the image: the tap listener, the long
+	 * press behaviour, the checkbox visibility and its checked state all follow the new mode, and
+	 * the listeners act on the item passed here from now on.
 	 */
 	public void updateDeleteMode(MediaItem item, boolean isEditting) {
-		imgItem.setOnClickListener(isEditting ? onEditModItemSelected : onNormalItemSelected);
+		this.item = item;
+		applyMode(isEditting);
+	}
+
+	/**
+	 * Records the mode and brings the checkbox and the tap listener in line with it and with the
+	 * current item.
+	 */
+	private void applyMode(boolean isEditing) {
+		this.isEditing = isEditing;
+		imgIndicator.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 		imgIndicator.setChecked(item.isSelected());
+		imgItem.setOnClickListener(isEditing ? onEditModItemSelected : onNormalItemSelected);
 	}
 
 	public void updateSelected(MediaItem item) {
